The recommended-case list on the home screen always decides for itself what a tap does. A row tap always opens the case's detail page in the in-app web view. A tap on the share area always builds and shows the share dialog. The screen that hosts the list cannot see these taps. It cannot record them or send a case somewhere else, for example to a native page or its own share flow. Hosts should be able to hear about both taps, with the tapped case and its position, and take a tap over entirely. Hosts that do nothing should see no change.

Today the adapter wires two click listeners in `bindData`. The listener on `binding.llShare` builds a `BottomShareDialog` from the row's share bean, stores it in the adapter-wide `shareDialog` field, widens it to the screen width and shows it. The listener on `binding.getRoot()` builds a `Bundle` with `"link"` set to `getDetail_url()` and `"h5_freshable"` set to 0. It starts `H5WebActivity` through `StartActivityUtil` and then releases `shareDialog` if it is not null. Both behaviours are fixed inside the view holder, and the adapter offers no way to reach them from outside.

This is the gap. The adapter is created with an activity and a list. A view model probably exposes it through `getHomeCasesAdapter()` as `MutableLiveData`, and the fragment's data binding attaches it. The hosting screen therefore has no hook into row interactions. It cannot record that a case was opened or shared. It also cannot decide that a given case should open differently.

I want one optional listener with two callbacks, one per tap. Each callback receives the tapped `CasesPerBean` and the row's adapter position. Each returns a boolean that says whether the host handled the tap. When the callback returns false, or when no listener is set, the adapter does exactly what it does now. When it returns true, the adapter skips its own action for that tap. A host that only wants to observe returns false. A host that wants to take over returns true. One interface keeps those two cases simple.

I am adding a setter rather than a constructor overload. The existing two-argument constructor is what the view model probably calls, and data binding only handles the adapter instance. A setter lets the view model or fragment attach a listener whenever it likes, and it leaves every existing construction site alone. Passing null removes the listener and restores the default. I keep the interface free of Java 8 default methods, because I do not want to rely on the project's language level. A host that cares about only one tap returns false from the other callback.

The position is read at tap time with `getAdapterPosition()` inside each listener, not passed into `bindData` at bind time. A position captured during binding goes stale as soon as rows are inserted or removed above without a rebind. The value read at tap time reflects the adapter's current layout. During a pending layout change it can be `RecyclerView.NO_POSITION`, so the interface's documentation says so, and hosts must not index the list with it blindly. The bean itself is still the one captured from the bind that set the listener. That matches how `case_id` and `shareBean` are already captured, so the existing comment about captured beans stays true.

On the share side, the check goes first in `onClick`. If the host reports the share as handled, the method returns before `BottomShareDialog.getInstance` is called. No dialog is built, and `shareDialog` keeps whatever it held before. That means a host can run its own share flow without an unused adapter-owned dialog being created.

On the row side, the start of `H5WebActivity` goes inside an `if (!handled)` block. I deliberately leave the release of `shareDialog` outside that block. The release belongs to the dialog's lifetime, not to the navigation. A host that handles the tap will often navigate somewhere as well, and dropping the release would leave a dialog from an earlier share alive in cases where it is released today. So a row tap still releases the stored dialog either way. I update the comment there for two reasons. The field is no longer necessarily set once a share area has been tapped, because a handled share builds nothing. And the comment should also state that the release does not depend on the host.

Two examples. First, take a row whose bean has a detail URL. With no listener, a row tap starts `H5WebActivity` with that URL under `"link"` and 0 under `"h5_freshable"`, then releases the dialog if one exists. That is identical to today. Now set a listener whose `onCaseClick` returns true. The same tap calls `onCaseClick(bean, position)` with, say, position 2 for the third row. No activity is started, and the non-null dialog is still released. Second, take a share tap on that row with `onShareClick` returning true. The host is told, no dialog appears, and `shareDialog` stays null if no dialog was ever built. With `onShareClick` returning false, the dialog is built with product id set to the case id and product type "4", exactly as now.

Both callbacks are invoked only when a listener is set. The null checks sit in front of the calls with short-circuit `&&`, so the default path never touches the listener. Nothing else in binding changes. The title and description HTML, the share count, the hot marker and the tags are all set as before. The public surface only grows, and the constructor and existing members keep their names. The lines that refer to this adapter from the view model and the generated binding class therefore compile and behave as before.

I also extend the class header comment. It currently describes the share and row taps as unconditional. After this it must mention that a registered listener hears about both taps first and can suppress the adapter's own action, while a row tap still releases the stored dialog. I place the listener field next to `shareDialog` with a comment saying null means default behaviour. I declare the interface at the end of the adapter class, so it reads as `HomeRecommendCaseAdapter.OnCaseActionListener` from outside.

A test should pin down four things. With no listener, a row tap starts the detail activity with the expected bundle. With a listener returning true from `onCaseClick`, no activity starts, but an existing dialog is still released. With `onShareClick` returning true, no dialog is created and the listener receives the bound bean. With both callbacks returning false, behaviour matches the no-listener case, and each callback has received the bean and the position current at the tap.

@@ -5,7 +5,9 @@
  * HotItemVH takes that binding back from the root view, so inflation must stay in that form.
  * Tapping the share area builds a BottomShareDialog and stores it in one adapter-wide field.
  * Tapping a row opens the case's detail URL in H5WebActivity and then releases whatever dialog
- * that field holds.
+ * that field holds. A host may register an OnCaseActionListener to hear about both taps first;
+ * when it reports a tap as handled, the adapter skips its own dialog or detail page for that tap,
+ * though a row tap still releases the stored dialog.
  */
 package com.bravania.dhboost.home.adapter;
 
@@ -45,6 +47,11 @@
      */
     private BottomShareDialog shareDialog;
     /**
+     * Told about row and share taps before the adapter acts on them. Null means the adapter
+     * always opens the detail page and the share dialog itself.
+     */
+    private OnCaseActionListener onCaseActionListener;
+    /**
      * Held by reference as passed in. It may be null, which getItemCount reports as zero rows.
      */
     List<CasesPerBean> lists;
@@ -59,6 +66,14 @@
         this.activity = context;
         this.lists = datas;
         this.mInflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Registers the listener that is told about row and share taps. Pass null to go back to the
+     * adapter's own behaviour for every tap.
+     */
+    public void setOnCaseActionListener(OnCaseActionListener listener) {
+        this.onCaseActionListener = listener;
     }
 
     @NonNull
@@ -105,6 +120,11 @@
             binding.llShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (null != onCaseActionListener
+                            && onCaseActionListener.onShareClick(casesPerBean, getAdapterPosition())) {
+                        // the host handled the share itself, so no dialog is built for this tap
+                        return;
+                    }
                     // The share bean supplies title, description, image and link; the remaining
                     // arguments are fixed constants, and the case id and type "4" are set
                     // afterwards.
@@ -120,12 +140,17 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("link", casesPerBean.getDetail_url());
-                    bundle.putInt("h5_freshable", 0);
-                    StartActivityUtil.startActivity(activity, H5WebActivity.class, bundle);
-                    // Null until some row's share area has been tapped; after that it may hold a
-                    // dialog that was opened from a different row.
+                    boolean handled = null != onCaseActionListener
+                            && onCaseActionListener.onCaseClick(casesPerBean, getAdapterPosition());
+                    if (!handled) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("link", casesPerBean.getDetail_url());
+                        bundle.putInt("h5_freshable", 0);
+                        StartActivityUtil.startActivity(activity, H5WebActivity.class, bundle);
+                    }
+                    // Null until the adapter has built a share dialog for some row; after that it
+                    // may hold a dialog that was opened from a different row. It is released
+                    // whether or not the host handled the tap.
                     if (null != shareDialog) {
                         shareDialog.release();
                     }
@@ -180,4 +205,31 @@
         }
     }
 
+    /**
+     * Lets the host screen observe or take over taps on a case row and on its share area. Each
+     * method returns true when the host has handled the tap itself, in which case the adapter
+     * skips its own action for that tap.
+     */
+    public interface OnCaseActionListener {
+        /**
+         * Called when a row is tapped, before the detail page would be opened.
+         *
+         * @param casesPerBean the case bound to the tapped row
+         * @param position     the adapter position at the time of the tap; may be
+         *                     RecyclerView.NO_POSITION while a layout change is pending
+         * @return true to skip opening the detail page
+         */
+        boolean onCaseClick(CasesPerBean casesPerBean, int position);
+
+        /**
+         * Called when the share area of a row is tapped, before the share dialog would be built.
+         *
+         * @param casesPerBean the case bound to the tapped row
+         * @param position     the adapter position at the time of the tap; may be
+         *                     RecyclerView.NO_POSITION while a layout change is pending
+         * @return true to skip building and showing the share dialog
+         */
+        boolean onShareClick(CasesPerBean casesPerBean, int position);
+    }
+
 }
